Let people submit a query in DaysEventView from the keyboard. Today the only way to confirm is to tap the result text. Pressing the search or Enter key after typing reports nothing, so users have to leave the keyboard to finish.

The keyboard's action key, and Enter on a hardware keyboard, should count as a confirm under the same rules as the tap: one ACTION_CONFIRM for non-blank text, the existing toast for blank text. An accepted keyboard confirm should also put the on-screen keyboard away. The query field becomes strictly one line. Tapping should behave as it does now.

The constructor wires exactly two listeners: one on searchIcon that leads to onCancel, and one on resultText that leads to onConfirm. Nothing there attaches to queryText, the one view that has focus while somebody types. The keyboard's action key therefore has no route to clickCallback, and the only thing that can produce ACTION_CONFIRM is a tap on the result text. For a search bar that is a real gap, because pressing the search key is the natural end of typing a query.

The rule for what counts as a valid confirm already exists inside onConfirm: non-blank text invokes the callback with ACTION_CONFIRM, anything else shows a toast. I want the keyboard to obey that same rule, not a second copy of it. So I move the check into an instance method, submitQuery, and let both the tap handler and the new keyboard handler call it. The method can read the field through the binding the view already holds, so onConfirm no longer needs the binding as a parameter. The toast call moves along with the check exactly as it stands.

A tempting shortcut is to have the keyboard listener call performClick on resultText. That would reuse the rule for free, but it ties keyboard input to a view that may play a click sound, and it leaves no place to treat the two sources differently. They do need to differ in one respect, which is the on-screen keyboard. Introducing a third action code is the other option, and I reject it as well: callers that handle 0 and 1 would silently ignore it, while the user's intention is the same confirm.

For the on-screen key, the platform calls an editor action listener with an action id and a null event. Two field settings decide whether that key appears at all. A multi-line field normally gets a line-break key, so I set the field to a single line. Then I request IME_ACTION_SEARCH, replacing only the action bits of the current options so that any other flags the layout sets survive. The layout probably describes a one-line field already, but the feature should not depend on that, and the task states the one-line behaviour openly.

Not every keyboard honours the requested action, so I also accept GO, SEND and DONE as submissions. Any other id, such as NEXT or PREVIOUS, makes the handler return false, which leaves focus movement to the platform. Treating every id as a confirm would be shorter, but then a key that means "go to the next field" would fire a search.

Hardware Enter needs more care because it arrives as key events. When the listener consumes the press, TextView offers it the release as well, and holding the key down generates repeats. If each of those called submitQuery, a single press could report several confirms. So for Enter and numpad Enter I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all of these events. Returning false for the release would hand half of a key press back to the default handling.

Take the query "rent" and the on-screen search key. With the present wiring no listener of this view runs and clickCallback receives nothing. With the new wiring the handler sees a null event and IME_ACTION_SEARCH, submitQuery finds non-blank text, the keyboard is asked to hide, and the callback receives 1 once. With Enter on a hardware keyboard, the press gives the same single 1, and the release is swallowed without a second report.

Now take three spaces. A tap on the result text today fails the isBlank test and shows the toast, and it still does. The search key presently gives no feedback from this view; under the new code it reaches the same toast, returns before the callback, and leaves the keyboard up. Keeping it up is deliberate, since the user's next step is to type something real.

I hide the keyboard before invoking the callback, not after it. The callback belongs to the caller and may well navigate away or remove this view, at which point the field's window token could already be gone and the request would do nothing. Hiding is limited to the keyboard route. Doing it on taps too might be pleasant, but that would change something callers get today, and the task asks for taps to stay as they are.

Existing users of the view need no changes. PageDetailBinding keeps a DaysEventView field and AdEventListener casts one of its bindings to that type; neither depends on the private handlers I reshape. Whoever registers a callback will simply start receiving ACTION_CONFIRM from one more source, so I record that on the constant and in the class comment, which would otherwise claim that only the tap sends it.

Tests should pin the confirm count above all: one callback with 1 for the search action on "rent", and one for an Enter press followed by repeats and a release. They should also check that three spaces yield no callback, that NEXT is left unconsumed, and that a tap still confirms without asking for the keyboard to hide. A manual check with a couple of keyboards is worthwhile too, since how the action key is drawn is up to them.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a search-bar layout into itself and reports two actions to a
- * replaceable callback. Tapping the search icon sends ACTION_CANCEL (0). Tapping the result text
- * sends ACTION_CONFIRM (1), but only when the query field holds non-blank text; otherwise it shows
- * a toast. The callback starts as a no-op and is swapped through setClickEvent. Callers read the
+ * replaceable callback. Tapping the search icon sends ACTION_CANCEL (0). Tapping the result text,
+ * or pressing the keyboard's action key or Enter, sends ACTION_CONFIRM (1), but only when the query
+ * field holds non-blank text; otherwise it shows a toast. A confirm from the keyboard also hides
+ * the on-screen keyboard.
+ * The callback starts as a no-op and is swapped through setClickEvent. Callers read the
  * entered text with getDaysEventName and empty the field with clearInput.
  */
 package com.lanlenex.ui;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.kbctstp.rdctstech.R;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +47,10 @@
      */
     private Function1<? super Integer, Unit> clickCallback;
     public static final int ACTION_CANCEL = 0;
+    /**
+     * Sent for a non-blank query, whether it is submitted by tapping the result text or from the
+     * keyboard.
+     */
     public static final int ACTION_CONFIRM = 1;
     public static final Companion companion = new Companion(null);
 
@@ -68,7 +77,13 @@
         this.binding = searchBarBinding;
         this.clickCallback = DefaultClickCallback.INSTANCE;
         searchBarBinding.searchIcon.setOnClickListener(view -> onCancel(this, view));
-        searchBarBinding.resultText.setOnClickListener(view -> onConfirm(searchBarBinding, this, view));
+        searchBarBinding.resultText.setOnClickListener(view -> onConfirm(this, view));
+        // A multi-line field would get a line-break key instead of an action key.
+        searchBarBinding.queryText.setSingleLine(true);
+        // Replaces only the action, so other IME flags set by the layout are kept.
+        int imeFlags = searchBarBinding.queryText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBarBinding.queryText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchBarBinding.queryText.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(this, actionId, event));
     }
 
     private static void onCancel(DaysEventView daysEventView, View view) {
@@ -76,15 +91,51 @@
         daysEventView.clickCallback.invoke(Integer.valueOf(ACTION_CANCEL));
     }
 
-    private static void onConfirm(SearchBarBinding searchBarBinding, DaysEventView daysEventView, View view) {
+    private static void onConfirm(DaysEventView daysEventView, View view) {
         Intrinsics.checkNotNullParameter(daysEventView, NativeDecoder.decode(new byte[]{}, 200));
+        daysEventView.submitQuery(false);
+    }
+
+    private static boolean onKeyboardAction(DaysEventView daysEventView, int actionId, KeyEvent event) {
+        if (event == null) {
+            // On-screen action keys arrive without a key event.
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            daysEventView.submitQuery(true);
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            daysEventView.submitQuery(true);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        // Some keyboards send another submitting action than the requested search.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void submitQuery(boolean fromKeyboard) {
         // Whitespace-only input counts as blank, so typing "   " shows the toast instead of
         // confirming.
-        if (!StringsKt.isBlank(searchBarBinding.queryText.getText().toString())) {
-            daysEventView.clickCallback.invoke(Integer.valueOf(ACTION_CONFIRM));
-        } else {
+        if (StringsKt.isBlank(getDaysEventName())) {
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, 102));
+            return;
         }
+        if (fromKeyboard) {
+            // Runs before the callback, which may remove this view from its window.
+            hideKeyboard();
+        }
+        this.clickCallback.invoke(Integer.valueOf(ACTION_CONFIRM));
     }
 
     public final String getDaysEventName() {
@@ -100,6 +151,13 @@
         this.binding.queryText.setText("");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.binding.queryText.getWindowToken(), 0);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
